AddBankActivity keeps the entered name, bank and card number as nullable activity state, though each tap on the add button overwrites them. addBank() then guards against nulls that cannot occur. Simplify this so the values belong to a single submission, with the submitted data unchanged.

name, bankName and cardNumber are private nullable properties, and addBank() assigns all three from the text fields before anything else happens. No value therefore carries over usefully from one tap to the next, as the comment above the properties already admits. The nullable type also has a cost further down. Kotlin cannot smart-cast a mutable nullable property to String, so each value needs a let before it can go into the HashMap<String, Any>.

Those let calls suggest that a key may be missing from the map, but that case cannot arise. In etName?.text.toString(), the safe call covers only the access to text, and toString() on a nullable receiver always returns a String. Making the three values local vals in addBank() gives them the inferred type String, so they can go straight into the map. I prefer this to keeping the properties and declaring them as non-null with empty defaults, because that would still leave per-tap input stored on the activity. The properties are private, so no other class can depend on them.

If the fields hold "A", "B" and "123" for name, bank and card number, the present lines build a map with BANK "B", CARDNUM "123" and NAME "A", and the new lines build the same map. If etName were null, name would be the text "null" both before and after. I leave that as it is, because this is a simplification and the read expressions should keep their results. An empty field still gives an empty string to the checks that follow the reads.

The comment on the map has to lose its sentence about let, while the explanation of the keys stays. The keys, their insertion order and the submitBankAction(map, true, true) call do not change. A test should pin down that a tap with all three fields filled passes exactly those three entries to the presenter, and that a second tap after changing a field sends the new text.

@@ -39,18 +39,11 @@
     @JvmField
     var btnAddBank: Button? = null
 
-    /**
-     * These hold the last values read from the fields and are overwritten on every button tap.
-     */
-    private var name: String? = null
-    private var bankName: String? = null
-    private var cardNumber: String? = null
-
     @OnClick(value = [R.id.btn_add_bank])
     fun addBank() {
-        name = etName?.text.toString()
-        bankName = etBank?.text.toString()
-        cardNumber = etBankCard?.text.toString()
+        val name = etName?.text.toString()
+        val bankName = etBank?.text.toString()
+        val cardNumber = etBankCard?.text.toString()
 
         // The checks run in the order name, bank, card number, and the first one that fails shows
         // its toast and returns. So one tap shows at most one message and sends nothing until all
@@ -71,11 +64,11 @@
         }
 
         // The keys "BANK", "CARDNUM" and "NAME" are the request field names handed to the
-        // presenter. Each let adds its value only when it is non-null.
+        // presenter.
         val map = HashMap<String, Any>()
-        bankName?.let { map.put("BANK", it) }
-        cardNumber?.let { map.put("CARDNUM", it) }
-        name?.let { map.put("NAME", it) }
+        map["BANK"] = bankName
+        map["CARDNUM"] = cardNumber
+        map["NAME"] = name
 
         presenter?.submitBankAction(map, true, true)
     }
